The deck's "ahead 10 s" button seeks blindly: near the end of a track it asks the player for a position past the track's length, which players handle inconsistently. Some ignore it, some jump oddly, some report a position beyond the end. "Back 10 s" has a related weakness. It starts from the estimated position, and that estimate can already run past the end, so a rewind may land at or beyond the end instead of ten seconds before it. Both seek buttons should stay within the start and end of the track whenever the session reports its length. When no length is reported, they should behave as they do today.

Today the two seek kinds compute their target inline. Kind 7 calls `MediaWidgetActivity.estimatePosition(state)`, subtracts 10 000 ms and clamps the result at zero with `Math.max(0L, ...)`. The default branch, which handles kind 8, adds 10 000 ms to the same estimate and passes the sum straight to `controls.seekTo`. Only the lower bound is guarded. Nothing in this class looks at how long the track is, so the forward seek has no upper bound at all.

Take a track of 180 000 ms with an estimated position of 175 000 ms. Pressing forward today calls `seekTo(185000)`, which is five seconds past the end. What a media session does with that is up to the player. A well-behaved one clamps it or ends the track, but others seek to something odd or report a position beyond the duration, and the deck's progress display then shows nonsense after `a.updateProgress()` runs.

The rewind side looks safe because of the `Math.max`, but it starts from an estimate. The name `estimatePosition` suggests it extrapolates from the state's last reported position and update time while playing. That is probably right, though I still have to check it in the activity. If the player stops updating the state at the end of a track, the estimate keeps growing. With a 240 000 ms track and an estimate of 250 000 ms, rewind today seeks to 240 000, which is the very end, rather than 230 000. The fix for both buttons is the same: bound the base position and the target by the track length when it is known.

The length comes from the session's metadata, `controller.getMetadata()`, under `MediaMetadata.METADATA_KEY_DURATION`. That needs an import of `android.media.MediaMetadata`, which belongs to the same platform package family the file already uses. Metadata can be null, and `getLong` returns 0 for a missing key. Some players also publish a negative value for unknown lengths, such as live streams. So I treat anything not strictly positive as "unknown" and return -1 from a small `trackDuration` helper. In that case no upper clamp applies and behaviour matches today's exactly: rewind still floors at zero and forward still adds ten seconds.

I do not want to duplicate the clamping logic in both switch branches. Instead I fold it into one `seekBy(controller, controls, state, delta)` helper that takes a signed delta. It first caps the estimated position at the duration, then adds the delta and caps again at the duration. Finally it floors at zero. Rewind passes -10 000 and forward passes 10 000. The null-state guard stays in each case as it is now, along with its comment, because with no state there is still no position to seek from. The helper therefore never receives a null state, and it does not need its own check.

An alternative the code hints at is to clamp inside `estimatePosition` itself, in the activity. That would also affect `updateProgress` and anything else using the estimate, and the activity sits outside this click listener's job. Another option is to turn a forward seek that would pass the end into `skipToNext`. That changes what the button does, not just where it lands, so I leave it out. Seeking to exactly the duration is the honest meaning of "ahead 10 s" when fewer than ten seconds remain.

With the change, the 180 000 ms track at 175 000 ms seeks to 180 000 on forward. The stale 250 000 ms estimate on a 240 000 ms track first becomes 240 000, and rewind then seeks to 230 000. A track with no duration in its metadata at 5 000 ms still rewinds to 0 and forwards to 15 000, the same as today. Kinds 0 to 6 are untouched, and `a.updateProgress()` still runs after every transport action.

The class comment lists what each kind does. I extend its entry for 7 and 8 to say the seeks stay within the track, so it does not understate the behaviour. Callers construct the listener with the same `(activity, kind)` pairs as before. Neither the constructor nor the public fields change, so the activity's wiring keeps working untouched.

A test should pin down several cases. Forward near the end must clamp to the metadata duration. Rewind from an estimate beyond the duration must land ten seconds before the end. Rewind near the start must floor at zero. With null metadata, with a zero duration and with a negative duration, both seeks must be unclamped above. A null playback state must still issue no seek at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.provider.Settings;
@@ -11,7 +12,8 @@
 /**
  * The music deck's taps: 0 the cover opens the playing app (or the last one), 1 the source chip
  * opens the player to use, 2 asks for notification access (needed to see media sessions), 3 the
- * backdrop closes the deck, 4 play or pause, 5 previous, 6 next, 7 back 10 s, 8 ahead 10 s.
+ * backdrop closes the deck, 4 play or pause, 5 previous, 6 next, 7 back 10 s, 8 ahead 10 s. The
+ * seeks stay between the start and the end of the track whenever the session tells its length.
  */
 public final class MediaClickListener implements View.OnClickListener {
     public final MediaWidgetActivity activity;
@@ -28,6 +30,14 @@
         if (pkg == null) return;
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch != null) activity.startActivity(launch);
+    }
+
+    /** The playing track's length in ms, or -1 when the session does not tell it. */
+    private static long trackDuration(MediaController controller) {
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata == null) return -1L;
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0L ? duration : -1L;
     }
 
     @Override
@@ -72,13 +82,28 @@
             case 7:
                 // With no playback state yet there is no position to seek from.
                 if (state == null) break;
-                controls.seekTo(Math.max(0L, MediaWidgetActivity.estimatePosition(state) - 10_000L));
+                seekBy(controller, controls, state, -10_000L);
                 break;
             default:
                 if (state == null) break;
-                controls.seekTo(MediaWidgetActivity.estimatePosition(state) + 10_000L);
+                seekBy(controller, controls, state, 10_000L);
                 break;
         }
         a.updateProgress();
     }
+
+    /**
+     * Moves the playback by {@code delta} ms from where it is now, kept between the start and the
+     * end of the track, so a tap near either edge (or an estimate that ran past the end) does not
+     * ask the player for a position the track does not have.
+     */
+    private static void seekBy(MediaController controller, MediaController.TransportControls controls,
+            PlaybackState state, long delta) {
+        long duration = trackDuration(controller);
+        long position = MediaWidgetActivity.estimatePosition(state);
+        if (duration > 0L) position = Math.min(position, duration);
+        long target = position + delta;
+        if (duration > 0L) target = Math.min(target, duration);
+        controls.seekTo(Math.max(0L, target));
+    }
 }
